The start command walks the window's view tree twice: once to find a filled product list and once to print the visible texts. Each walk has its own copy of the same loop over a ViewGroup's children, with the cast to ViewGroup repeated on every pass. The list check also casts to ListView twice in one statement. The traversal should be written once and both walks should read plainly. What gets found, what gets printed, in what order and what gets skipped must stay exactly as it is, because the output is read by people following the README.

Two private helpers in this class recurse through the view tree. `filledList` does a depth-first search and stops at the first AbsListView that has data rows and child views. `printTexts` visits every shown view, prints any non-empty TextView text, and skips hidden subtrees through `isShown`. Both end with the same block: an `instanceof ViewGroup` check, then an index loop from 0 to `getChildCount()` that casts `v` to ViewGroup twice on each pass, once for the count and once for `getChildAt(i)`. This duplication makes each helper harder to read than its logic needs, and any change to how children are reached would have to be made twice.

My plan is a small helper, `childrenOf`, that returns a view's direct children as a List in index order, or an empty list when the view is not a ViewGroup. Each recursion then becomes a for-each loop over that list with no cast and no separate `instanceof` branch. A non-ViewGroup view gives an empty list, the loop body never runs, and the method falls through exactly as it did when the `instanceof` test failed.

I also considered a single generic walk method that takes a visitor callback. The two walks differ in ways that would leak into such a visitor. `filledList` must stop early and must not descend into an AbsListView once it has judged it. `printTexts` must prune hidden subtrees before it looks at the view. Expressing both through one visitor needs a return-value protocol meaning "stop", "skip children" or "continue", and that is more machinery than the loops it replaces. Pulling out only the shared part, the enumeration of children, removes the duplication and leaves each method's control flow visible where it is.

The ListView branch in `filledList` has a smaller version of the same problem. It casts `list` to ListView twice in one statement to read the header and footer counts. A local `listView` variable, assigned once inside the `instanceof ListView` check, keeps the arithmetic the same and makes that line readable. The comment about header and footer rows stays as it is.

Behaviour has to stay the same in detail. The AbsListView check in `filledList` still comes before any descent. An AbsListView is itself a ViewGroup, but it returns from its own branch and never reaches the children loop, so its rows are never searched as if they were nested lists. Children are collected in index order and visited in that order, so `printTexts` prints texts in the same sequence as before, and the first filled list found is still the first in depth-first order. The early `return true` in `filledList` still stops the search at the first match. The one cost is that `childrenOf` builds a full list before the loop can return early, which is negligible for a window's view tree.

Consider two examples. First, a decor view holds a FrameLayout that holds a ListView with one header and three data rows. `getCount` is 4, and subtracting one header and zero footers gives 3 rows. If layout has created children, `filledList` returns true before the change and after it. Second, `filledList` is called on a lone TextView. Today it fails both `instanceof` checks and returns false. With the helper, it fails the AbsListView check, `childrenOf` returns an empty list, the loop does nothing, and it returns false. For `printTexts`, a shown LinearLayout holding the TextViews "A" and "B" prints "A" then "B" in both versions. If the layout is hidden, the method returns at once and `childrenOf` is never called.

The remaining work is the imports. `java.util.List` and `java.util.ArrayList` join the existing `java.io` imports. The comment in `filledList` about the depth-first search moves above the loop and now also says that a view without children ends the branch, so it stays true. No public name changes. `start`, the class annotations and the output file path remain as they are.

This class is a start command rather than a real test, so nothing here asserts on its output. If it were ever turned into a check, the useful things to pin down would be that `filledList` ignores header-only ListViews and that `printTexts` emits texts in layout order and leaves out hidden subtrees. The new helper keeps both of these properties.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -54,21 +56,20 @@
             AbsListView list = (AbsListView) v;
             int rows = list.getCount();
             if (list instanceof ListView) {
+                ListView listView = (ListView) list;
                 // Header and footer views are counted as items by a ListView, so they are
                 // subtracted to count only data rows.
-                rows -= ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount();
+                rows -= listView.getHeaderViewsCount() + listView.getFooterViewsCount();
             }
             // Both counts must be positive: the adapter can report rows before layout has created
             // any child views.
             return rows > 0 && list.getChildCount() > 0;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Depth-first search through the view tree; the first filled list found anywhere
-                // ends it.
-                if (filledList(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+        // Depth-first search through the view tree; the first filled list found anywhere ends
+        // it. A view that is not a ViewGroup has no children, so it ends its branch.
+        for (View child : childrenOf(v)) {
+            if (filledList(child)) {
+                return true;
             }
         }
         return false;
@@ -83,10 +84,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
+        for (View child : childrenOf(v)) {
+            printTexts(child);
+        }
+    }
+
+    /** The direct children of a view in index order, or none when it is not a ViewGroup. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
